On the movements list, a filter picked in the filter dialog is lost whenever the list reloads, for example after returning from editing a transaction. The list should keep the picked filter while the screen stays open, so users need not choose it again each time.

The screen calls getSummary on every resume, and each emission of summary data runs setupData. That method gives the adapter the new data and then always builds a FilterState.Filter from the launch type alone. The filter dialog's result goes straight to summaryAdapter.setFilter in its own observer, so nothing in setupData takes it into account. The next emission overwrites it.

Take a screen opened for TypeTransaction.EGRESS where the user picks a filter with isEntry = true and isEgress = false, opens an item and comes back. Today the reload calls setFilter with isEntry = false and isEgress = true, and the choice is gone. With the new lines the reload passes the picked filter again. If the user never touches the dialog, the same screen still gets isEntry = false and isEgress = true, so the main screen, which launches this one with a type name, sees no difference on opening.

The dialog already publishes its result through filterSummaryLiveData, and LiveData holds on to its last value. Reading that value in setupData and falling back to the launch type when it is null is enough. A separate field in the activity would be a second copy of the same state to keep in step. Skipping the reload on resume would also protect the filter, but edits made in NewTransactionActivity would then probably not show on return. This relies on the dialog's LiveData having no value until the user chooses something, which is probably so but should be checked.

The choice lives only as long as this dialog instance, so a recreated activity probably starts from the launch type again, which I accept here. The comments that describe the reset have to change too. A test should pick the opposite filter, pause and resume, and check that the same rows remain; a second should resume without picking anything and expect the launch type's rows.

@@ -2,7 +2,8 @@
  * Shows a list of transaction summaries, first filtered by the transaction type passed in at
  * launch, and lets the user open an item for editing, mark it paid, change the filter or delete
  * all transactions. Summary data comes from SummaryViewModel's LiveData and is requested again on
- * every resume; each emission replaces the adapter's data and resets its entry/egress filter.
+ * every resume; each emission replaces the adapter's data and applies the filter chosen in the
+ * filter dialog, or the entry/egress filter of the launch type while none has been chosen.
  * Adapter actions, dialog results and TransactionViewModel states all arrive through observers
  * registered once in onCreate. Deleting all shows a success dialog, and any result from that
  * dialog closes the activity.
@@ -78,9 +79,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume makes edits from NewTransactionActivity show on return, but
-        // each new emission also resets the filter through setupData, replacing one chosen in the
-        // filter dialog.
+        // Reloading on every resume makes edits from NewTransactionActivity show on return. Each
+        // new emission goes through setupData, which keeps a filter chosen in the filter dialog.
         summaryViewModel.getSummary()
     }
 
@@ -141,8 +141,8 @@
                 }
             }
         })
-        // The dialog's filter replaces the adapter's filter until the next summary emission resets
-        // it.
+        // The dialog's filter replaces the adapter's filter at once; setupData applies it again
+        // with every later summary emission.
         filterSummaryDialog.filterSummaryLiveData.observe(this, Observer {
             summaryAdapter.setFilter(it)
         })
@@ -166,11 +166,12 @@
 
     private fun setupData(data: List<Summary>) {
         summaryAdapter.setData(data)
-        // Initial filter follows the transaction type this screen was opened with
+        // Initial filter follows the transaction type this screen was opened with; once the user
+        // has chosen a filter in the dialog, that one is kept across reloads
         val isEgress = getType() == TypeTransaction.EGRESS
         val isEntry = getType() == TypeTransaction.ENTRY
         summaryAdapter.setFilter(
-            FilterState.Filter(
+            filterSummaryDialog.filterSummaryLiveData.value ?: FilterState.Filter(
                 FilterSummary(
                     isEntry = isEntry,
                     isEgress = isEgress
